Code that asks which merchant or store the account is acting as gets a bare number and, separately, a name. Merchant 7 and store 7 look identical, a missing id reads as a real 0, and nothing tells a caller whether the account has changed since it last asked. We want modules to obtain the active merchant or store through the app service as one answer that says which kind it is, can key per-account data, reports absence clearly, and can be checked later for still being current. Existing calls must keep their results.

The active identity today is spread over two getters on MerchantInfo. getActiveId returns merchantId when accountLevel is exactly 1 and storeId for every other value, and getActiveName makes the same test to choose between merchantName and storeName. The two agree with each other, which is good, but the test itself is thrown away: a caller receives a number and a string, and no trace of which branch produced them.

That matters as soon as the number leaves the record. Take an account with accountLevel 1 and merchantId 7, and another with accountLevel 2 and storeId 7. getActiveId gives 7 for both. Anything that files data under that number, or compares it with one it kept earlier, treats a merchant and a store as the same thing. A careful caller can look at accountLevel as well, but then it repeats the comparison with 1 in its own code, and that is exactly the rule this record is supposed to own.

The second gap is absence. The ids are ints, so a key that is missing from the JSON leaves 0 behind. With accountLevel 1 and no merchant id, getActiveId answers 0, which looks like any other id. I don't want to alter that result, since existing callers may already rely on seeing 0, but a new way of asking should not pass a 0 off as a real merchant or store.

The third gap is time. The app service hands out a MerchantInfo, and a module that starts slow work for one account has no direct way to ask, when the work ends, whether that account is still the active one. It would have to save the id and the level, fetch the record again, compare both, and remember the case where the record is absent. I would rather have that comparison written once, next to the rule it depends on.

So I introduce a small immutable type, ActiveEntity, holding the kind, the id and the name. The alternative that the code itself suggests is a third getter on MerchantInfo that returns only the kind. It would be shorter, but callers would still gather three values by hand and could still forget one of them. Holding on to the MerchantInfo itself is no better, because it is a Gson-mapped record and not a fixed value, so whatever is written to it later would show up in what the caller thought was a saved answer. A separate object with final fields avoids that.

The kind is a boolean, isMerchant, and not an enum. The present rule has exactly two outcomes, merchant for level 1 and store for the rest, so a boolean states it fully. To avoid a third copy of the comparison I move it into isMerchantAccount on MerchantInfo, and both existing getters go through it. Their results don't change: level 1 still picks the merchant side, and level 0, 2 or anything else still picks the store side. The comments above them stay true as they are.

ActiveEntity also offers getKey, which prefixes the id with the kind. For the two accounts above the present code gives 7 and 7, while the new call gives merchant_7 and store_7. The name stays out of the key on purpose, because a name can be edited and can be null. The key is new and nothing existing is switched over to it, so no stored data or request changes its shape. A module that already saves things under the plain id has to decide for itself whether to move.

For comparison I add isSameAs, which looks at kind and id only. A store that is renamed between two reads is still the same store, and treating the rename as an account switch would throw away valid work. I prefer a named method to overriding equals here, because equality that ignores one of three fields would surprise a reader, whereas the comment on a named method can say what is compared. A null argument gives false.

MerchantInfo.getActiveEntity builds the object from the existing getters and returns null when the active id is 0. With accountLevel 2 and storeId 7 it yields a store with id 7 and key store_7. With accountLevel 1 and no merchant id in the JSON, getActiveId keeps returning 0 and getActiveEntity returns null. I test for 0 only. A negative id would be odd, but nothing here says it is invalid, so it passes through unchanged. A missing name does not block the entity, since the id is what identifies it, and getName is marked nullable for that reason.

Modules reach all this through the interface, so IApp gets getActiveEntity and isStillActive beside getMerchantInfo. Both are default methods: AppService implements this interface, and abstract additions would stop it compiling. The default getActiveEntity calls getMerchantInfo once and returns null if that returns null, which probably happens when nobody is logged in. isStillActive takes an entity obtained earlier and compares it with the current one. Passing null gives false even when there is currently no entity, because having no account before and none now is not a match worth acting on.

I leave getMerchantId and getStoreId on the service alone. They return strings, other code already reads them, for example when request headers are built, and how they are derived is up to the implementation. The new calls depend only on getMerchantInfo, so whether those strings always agree with the record still has to be checked before anyone swaps one for the other. The comment at the top of the source gains a sentence on the new type, and the only new import is the Nullable annotation, from the same package as NonNull.

Tests can stay small, with a plain MerchantInfo and a stub service. They should pin that level 1 with merchant 7 and level 2 with store 7 give different keys and are not the same entity, that level 0 counts as a store, and that a changed name does not break sameness. They should also pin that an active id of 0 gives null while getActiveId still gives 0, that an entity taken earlier keeps its values when the record changes afterwards, and that isStillActive turns false after a switch, after the merchant info becomes null, and for a null argument.

@@ -2,17 +2,62 @@
  * ARouter provider contract through which modules read app-wide session, device, locale, build and
  * merchant details, show toasts and strings, and check feature flags. MerchantInfo is a
  * Gson-mapped record whose accountLevel decides whether the merchant fields or the store fields
- * form the active identity.
+ * form the active identity. ActiveEntity is a fixed copy of that identity which also tells
+ * whether it is a merchant or a store.
  */
 package com.dalveren.core.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.google.gson.annotations.SerializedName;
 
 public interface IApp extends IProvider {
+
+    /**
+     * The merchant or store that an account acts as, copied at one moment. A merchant and a store
+     * may carry the same id, so the id identifies an entity only together with isMerchant.
+     */
+    final class ActiveEntity {
+        private final boolean merchant;
+        private final int id;
+        private final String name;
+
+        ActiveEntity(boolean merchant, int id, String name) {
+            this.merchant = merchant;
+            this.id = id;
+            this.name = name;
+        }
+
+        public boolean isMerchant() {
+            return merchant;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns a key that no merchant shares with a store; for example, merchant 7 gives
+         * merchant_7 and store 7 gives store_7.
+         */
+        @NonNull
+        public String getKey() {
+            return (merchant ? "merchant_" : "store_") + id;
+        }
+
+        /** Compares kind and id only, so a renamed merchant or store is still the same one. */
+        public boolean isSameAs(@Nullable ActiveEntity other) {
+            return other != null && merchant == other.merchant && id == other.id;
+        }
+    }
 
     /**
      * Gson fills these fields by their SerializedName keys, so the key spellings such as
@@ -42,8 +87,7 @@
          * including 0 from a missing field; for example, level 2 with storeId 7 gives 7.
          */
         public int getActiveId() {
-            return accountLevel == 1 ? merchantId
-                    : storeId;
+            return isMerchantAccount() ? merchantId : storeId;
         }
 
         /**
@@ -51,8 +95,26 @@
          * the same entity.
          */
         public String getActiveName() {
-            return accountLevel == 1 ? merchantName
-                    : storeName;
+            return isMerchantAccount() ? merchantName : storeName;
+        }
+
+        /** True only when accountLevel is exactly 1; every other level acts as the store. */
+        public boolean isMerchantAccount() {
+            return accountLevel == 1;
+        }
+
+        /**
+         * Returns the active id and name together with their kind, as a copy that later changes to
+         * this record do not reach. Returns null when the active id is 0, the value left by a
+         * missing key.
+         */
+        @Nullable
+        public ActiveEntity getActiveEntity() {
+            int activeId = getActiveId();
+            if (activeId == 0) {
+                return null;
+            }
+            return new ActiveEntity(isMerchantAccount(), activeId, getActiveName());
         }
 
         @Override
@@ -97,6 +159,24 @@
 
     MerchantInfo getMerchantInfo();
 
+    /**
+     * Returns the merchant or store that the account acts as right now, or null when there is no
+     * merchant info or its active id is 0.
+     */
+    @Nullable
+    default ActiveEntity getActiveEntity() {
+        MerchantInfo info = getMerchantInfo();
+        return info == null ? null : info.getActiveEntity();
+    }
+
+    /**
+     * Tells whether an entity obtained earlier is still the active one, for example when slow work
+     * ends after the account may have switched. Always false for null.
+     */
+    default boolean isStillActive(@Nullable ActiveEntity entity) {
+        return entity != null && entity.isSameAs(getActiveEntity());
+    }
+
     String getStoreId();
 
     String getChannel();
